The XML reader adapter passes text through exactly as the StAX reader splits it. A parser without coalescing may deliver one piece of element content as several events: CHARACTERS fragments, CDATA sections, entity-expanded pieces. Callers get each piece separately, and with trimming the spaces between pieces are lost, so "x <![CDATA[<y>]]> z" arrives as "x", "<y>", "z". Adjacent text events should reach callers as one text event with the full content. Its location should be where the text starts. Element events, names, attributes and end-of-stream behaviour must stay as they are.

Today the adapter is a thin pass-through. nextTag() returns whatever reader.next() produces. text(trim) reads reader.getText() for the current event only. lineNumber() and colNumber() ask reader.getLocation() for the current event. Nothing looks beyond the single event the StAX reader is positioned on.

That is a problem for text. StAX does not promise that one run of character data between two tags arrives as one event. Unless the factory sets coalescing, and it probably does not given how plainly the reader is built from a StringReader, an implementation may split long text into several CHARACTERS events. Every CDATA section is also its own CDATA event, and text around entity references can be cut into pieces. The XmlReader contract exposes charactersTag() and cdataTag() as separate codes, so callers probably treat each event as a self-contained chunk.

Trimming makes it worse. text(true) trims each fragment on its own. For content "x <![CDATA[<y>]]> z" the present code yields three events: CHARACTERS with text(true) giving "x", CDATA giving "<y>", and CHARACTERS giving "z". A caller that joins them gets "x<y>z", and one that keeps the last gets "z". Neither matches the document. The intended value, "x <y> z", cannot be rebuilt because the spaces were trimmed away per fragment.

I want the adapter itself to merge adjacent text events. When nextTag() lands on CHARACTERS or CDATA, it keeps reading while the following events are CHARACTERS, CDATA or SPACE and appends their text to one buffer. The first non-text event it meets has then already been consumed from the StAX reader. It is kept in a pendingEvent field, and the next call to nextTag() hands it out without calling reader.next() again. The merged text and the line and column captured at the first fragment are held in runText, runLine and runCol. The returned event code is the code of the first fragment, so a run that starts as CDATA is still reported as cdataTag(). SPACE on its own does not start a run, so ignorable whitespace keeps arriving as it does today.

The obvious alternative is to set IS_COALESCING on the factory. That lives in the factory, not here, and it depends on the implementation honouring the property. It also turns CDATA into CHARACTERS, which changes event codes callers may rely on. Doing it in the adapter keeps the behaviour independent of the parser and keeps the CDATA distinction for the first fragment.

The read-ahead means the StAX reader is no longer on the event the caller thinks is current while a text run is current. It is already on the following element or end event. Every accessor therefore checks runText first. text(trim) uses runText when it is set and otherwise falls back to reader.hasText() and reader.getText() as before. The trim and StringUtils3.isNotEmpty handling stays the same, so whitespace-only text still becomes null with trimming. lineNumber() and colNumber() return the captured start position during a run.

getTagName() and attributes() need the most care. On a text event, reader.getName() and reader.getAttributeCount() throw IllegalStateException today. With read-ahead, the reader may already sit on a START_ELEMENT and would happily answer, giving a caller the next tag's name while the adapter still reports a text event. A small check throws IllegalStateException whenever runText is set. The exception type callers could see before is kept, and the look-ahead does not leak.

hasNext() has to count the pending event. After text that ends the document, the look-ahead has consumed END_DOCUMENT. reader.hasNext() is then false, yet the caller has not seen that event. So hasNext() returns true while pendingEvent is not -1. nextTag() clears runText on every call before handing out either the pending event or a fresh one, so state from a run never sticks to the next event.

There are edge cases. If reader.hasNext() is false right after a text fragment, the loop ends with no pending event and the run is returned normally. An XMLStreamException raised while reading ahead, for example malformed markup right after text, now comes from the nextTag() call that returns the text rather than from the one after it. That seems acceptable since the document is broken either way. Comments and processing instructions stop a run, because they are not text events. Text on either side of a comment therefore still arrives as two events, as in coalescing StAX readers. Location for the run is what the reader reported on the first fragment, which is the same value the present code gives for that event.

With the new code the example above becomes a single CHARACTERS event. text(true) gives "x <y> z" and text(false) gives "x <y> z" unchanged. The line and column are those of the "x " fragment. Input "<a>  </a>" is one CHARACTERS event in either version, and text(true) still returns null. A plain "<a>hello</a>" behaves exactly as before: START_ELEMENT, then CHARACTERS with "hello", then END_ELEMENT with getTagName() returning "a", because the pending END_ELEMENT leaves the reader on that element.

Tests should pin down the CDATA-in-the-middle case with both trim settings, and that the event code of a run equals its first fragment's. They should check that getTagName() and attributes() throw IllegalStateException on a merged text event, and that the following element still reports its own name and attributes. They should check that hasNext() stays true when text is followed only by END_DOCUMENT. Line and column for a run that spans several fragments also deserve a test.

The header comment says the adapter reads everything from the reader's current event. That is no longer true during a text run, so it is updated to describe the merging. The change needs Location from javax.xml.stream, which is added to the imports. The rest of the file stays as it is, including the event-code methods, attribute keying by local name and style merging. The factory call that constructs the adapter from an XMLStreamReader compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StAX XMLStreamReader to XmlReader. It maps the event-code methods onto
  * XMLStreamConstants and reads location, name, text and attributes from the reader's current
- * event.
+ * event. Adjacent CHARACTERS, CDATA and SPACE events are merged into one text event, reported
+ * with the code and location of the first fragment; the event after the run is read ahead and
+ * handed out by the following nextTag call.
  */
 package com.milavan.print.core.xml.impl;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -21,6 +24,14 @@
 
 public class SeXmlReader implements XmlReader {
     final XMLStreamReader reader;
+
+    // Merged text of the current text run and the location of its first fragment. Null when the
+    // current event is not a text run.
+    private String runText;
+    private int runLine;
+    private int runCol;
+    // Event read ahead while merging a text run and not yet handed out, or -1.
+    private int pendingEvent = -1;
 
     public SeXmlReader(XMLStreamReader reader) {
         this.reader = reader;
@@ -48,43 +59,88 @@
 
     @Override
     public int colNumber() {
+        if (runText != null) return runCol;
         return reader.getLocation().getColumnNumber();
     }
 
     @Override
     public int lineNumber() {
+        if (runText != null) return runLine;
         return reader.getLocation().getLineNumber();
     }
 
     @Override
     public String getTagName() {
+        checkNotInTextRun();
         return reader.getName().getLocalPart();
     }
 
     @Override
     public boolean hasNext() throws XMLStreamException {
-        return reader.hasNext();
+        return pendingEvent != -1 || reader.hasNext();
     }
 
     @Override
     public int nextTag() throws XMLStreamException {
-        return reader.next();
+        runText = null;
+        if (pendingEvent != -1) {
+            int ev = pendingEvent;
+            pendingEvent = -1;
+            return ev;
+        }
+        int ev = reader.next();
+        if (ev == XMLStreamConstants.CHARACTERS || ev == XMLStreamConstants.CDATA) {
+            readTextRun();
+        }
+        return ev;
+    }
+
+    private void readTextRun() throws XMLStreamException {
+        Location loc = reader.getLocation();
+        runLine = loc.getLineNumber();
+        runCol = loc.getColumnNumber();
+        StringBuilder sb = new StringBuilder(reader.getText());
+        while (reader.hasNext()) {
+            int ev = reader.next();
+            if (ev == XMLStreamConstants.CHARACTERS || ev == XMLStreamConstants.CDATA
+                    || ev == XMLStreamConstants.SPACE) {
+                sb.append(reader.getText());
+            } else {
+                pendingEvent = ev;
+                break;
+            }
+        }
+        runText = sb.toString();
+    }
+
+    private void checkNotInTextRun() {
+        // The underlying reader is already on the next event while a text run is current.
+        if (runText != null) {
+            throw new IllegalStateException("Current event is text, not an element");
+        }
     }
 
     @Override
     public String text(boolean trim) {
         // Returns null when the current event has no text, or when the text is empty after
         // optional trimming. With trim, whitespace-only text between tags therefore becomes null.
-        if (reader.hasText()) {
-            String s = reader.getText();
-            if (trim) s = s.trim();
-            if (StringUtils3.isNotEmpty(s)) return s;
+        // A merged text run is trimmed as a whole.
+        String s;
+        if (runText != null) {
+            s = runText;
+        } else if (reader.hasText()) {
+            s = reader.getText();
+        } else {
+            return null;
         }
+        if (trim) s = s.trim();
+        if (StringUtils3.isNotEmpty(s)) return s;
         return null;
     }
 
     @Override
     public Map<String, String> attributes() {
+        checkNotInTextRun();
         int cnt = reader.getAttributeCount();
         // Keys are local names, so namespace prefixes are dropped. The extra slot in the capacity
         // leaves room for the style entries merged in below.
